The home screen index keeps its push quotes for as long as the view model lives, even when the screen is out of sight. A caller can unsubscribe the asset, but the next reset or market status message, or an index load that finishes late, quietly subscribes it again.

Please let a screen call `pauseQuotPush()` and `resumeQuotPush()`, and ask `isQuotPushPaused()`. While paused, nothing may subscribe and incoming pushes must have no effect; explicit loads still show their result. Resuming should subscribe the latest asset and refresh the index. Screens that never pause must behave as today.

The view model offers `subscribeAsset` and `unsubscribeAsset`, and at first sight that pair is enough for a screen that wants to go quiet while it is hidden. It is not, because neither call leaves any memory of the caller's wish. Unsubscribing is a single event, and several other paths in this class are free to subscribe again straight afterwards.

The first such path is in `observePushData`. A RESET or MARKET_STATUS_CHANGE message calls `loadHomeIndex`, and the comment there says outright that the load subscribes again. The second is the load itself: once a response carries an asset id, `onNext` hands it to `subscribeAsset`, whatever has happened since the request went out. So a hidden screen can end up subscribed without anyone having asked for it.

Take an asset id of "A1". Today a screen calls `unsubscribeAsset("A1")` as it goes out of sight. A RESET message arrives, `loadHomeIndex` runs, the response carries "A1" again, and `subscribeAsset("A1")` is called. The quotes are flowing once more for a screen nobody is looking at. With a paused state, the same RESET is dropped at the top of the observer, no request is made, and "A1" stays unsubscribed until the resume.

The timing case is just as real. Suppose the first load is still running and `currentAssetId` is the empty string. Unsubscribing "" returns at the blank check, so it does nothing, and then the response arrives with "B2" and subscribes it. With the pause in place, `subscribeAsset("B2")` only stores "B2" in `currentAssetId` and returns. The resume later finds that id and subscribes it.

What is missing, then, is one piece of state: whether pushes are wanted at the moment. I keep it as a private Boolean, `quotPushPaused`, beside `currentAssetId`, false from the start. A plain field is enough because the load callback and the push observer both deal in LiveData values, so they probably all run on the main thread, and the pause and resume calls come from the screen, which lives there too.

I put the subscription guard inside `subscribeAsset` and not at the call in `loadHomeIndex`. That function is public, so a widget may well call it directly, and a guard in the load would leave that door open. The guard sits after the blank check, so blank ids are still ignored and cannot wipe a remembered id. It also sits before the switch logic, because the old asset has already been unsubscribed by the pause and needs no second message.

Changing `unsubscribeAsset` so that it implies a pause is the obvious alternative, and I reject it. `subscribeAsset` itself uses it when it switches from one asset to another, so a sticky effect there would block the very subscription that follows. Outside callers may also rely on it as a one-off message. It keeps its behaviour, and its comment now says that a later load can undo it and points to the pause.

Leaning on the lifecycle does not solve it either. The observer is bound to `lifecycleOwner`, which governs when messages are delivered, but a tab or widget can be out of sight while its owner is still active. Even when delivery does stop, the subscription itself is untouched. Only the screen knows when its quote is really visible, so the screen has to say so.

In the observer I check the flag before the RESET branch. Checking it later would still let a reset start a request while paused. Dropping the other commands matters as well: a quote that was already on its way when the unsubscribe went out can still arrive, and it should not move a display that is meant to be still. Nothing is lost by dropping a reset, since the resume always reloads.

The resume clears the flag first, otherwise its own `subscribeAsset` call would merely be noted. It then subscribes `currentAssetId` and calls `loadHomeIndex`. The reload is needed because every push during the pause is gone, so the values may be old. Subscribing before the reload looks redundant, since the response leads to another subscribe, but it means that pushes come back even if that request fails. The comment in `subscribeAsset` describes a repeated id as only a new subscribe message, and a reset today already leads to that same repeat.

Both calls need to be safe to repeat, because visibility callbacks tend to come in uneven pairs. A second `pauseQuotPush` returns at once and sends no further unsubscribe. A `resumeQuotPush` without a pause does nothing, so a screen that resumes on its first appearance does not cause an extra load. If the pause comes before anything has loaded, the blank id is ignored on both sides and the resume simply performs the load.

An explicit `loadHomeIndex` during a pause still goes out and still publishes its result; only the subscription is held back. I think that is right, since a pull to refresh or a first load is a deliberate request and not a push. It does mean that paused values are not strictly frozen, so the comments say that pushes leave them alone and claim no more. `isQuotPushPaused` lets a screen tell a held quote from a live one.

For existing users nothing shifts, because the flag only becomes true through the new call. `OtherModuleImpl` takes `liveDataOutInfo` from this model and `MainIndexWidget` is built on `SocketBaseWidget<MainIndexVM>`; neither the type nor any existing signature changes for them. Whether the widget base has a visibility hook that should call the new pair still has to be checked, and that wiring is a separate step.

A test should pin down the sequences more than the single calls. Pause and then deliver RESET: no load and no subscribe. Pause with a load in flight that returns "B2": nothing is sent, `getCurrentAssetId()` gives "B2", and the resume subscribes "B2" and loads once. Pausing twice should send one unsubscribe, and resuming unpaused should send nothing. Finally, without any pause, a RESET must still reload and a loaded id must still be subscribed.

@@ -1,8 +1,11 @@
 /*
  * Supplies a home screen with an index quote and a background image. Repository results and socket
  * pushes both write into one shared SparseArray, which is republished through liveDataOutInfo.
- * Loading the index subscribes to push quotes for that index's asset. observePushData must be
- * running for pushes to arrive, and it patches both the array and the cached HomeIndex.
+ * Unless push quotes are paused, loading the index subscribes to push quotes for that index's
+ * asset. observePushData must be running for pushes to arrive, and it patches both the array and
+ * the cached HomeIndex.
+ * A screen that goes out of sight can call pauseQuotPush, and resumeQuotPush once it is back. In
+ * between nothing is subscribed and every push is dropped. Resuming reloads the index to catch up.
  * Subscriptions are tagged with this instance's hashCode, so quote pushes meant for other
  * subscribers are ignored.
  */
@@ -38,8 +41,14 @@
     private val quotValues = SparseArray<String?>()
     private val repo by lazy { MarketRepository() }
 
-    // asset currently subscribed for push quotes
+    // asset currently subscribed for push quotes, or while paused the one to subscribe on resume
     private var currentAssetId = ""
+
+    /**
+     * True between pauseQuotPush and resumeQuotPush. It has to be remembered, because a reset
+     * message or a late index response would otherwise subscribe again behind the caller's back.
+     */
+    private var quotPushPaused = false
 
     fun getQuotValues(): SparseArray<String?> {
         return quotValues
@@ -72,7 +81,8 @@
                 quotValues.put(1, t.hsi?.change)
                 quotValues.put(2, t.hsi?.changePct)
                 liveDataOutInfo.value = quotValues
-                // Push subscription starts only when the response carries an asset id.
+                // Push subscription starts only when the response carries an asset id. While push
+                // quotes are paused, subscribeAsset just notes the id for the resume.
                 t.hsi?.assetId?.let {
                     subscribeAsset(it)
                 }
@@ -91,6 +101,12 @@
         // unsubscribed. Switching from asset A to asset B unsubscribes A first. Resubscribing the
         // same id only sends a new subscribe message.
         if (assetId.isBlank()) return
+        if (quotPushPaused) {
+            // The previous asset was already unsubscribed by pauseQuotPush, so nothing is sent
+            // here. resumeQuotPush subscribes whichever id was noted last.
+            currentAssetId = assetId
+            return
+        }
         if (currentAssetId != assetId && currentAssetId.isNotBlank()) {
             unsubscribeAsset(currentAssetId)
         }
@@ -112,8 +128,42 @@
     }
 
     /**
+     * Stops push quotes until resumeQuotPush is called, for example while the screen is hidden.
+     * The current asset is unsubscribed, and neither a reset message nor a finished index load
+     * subscribes again in the meantime. An explicit loadHomeIndex still publishes its result.
+     * Calling this while already paused does nothing.
+     */
+    fun pauseQuotPush() {
+        if (quotPushPaused) return
+        quotPushPaused = true
+        // Before the first index load the id is empty, and unsubscribeAsset ignores it.
+        unsubscribeAsset(currentAssetId)
+    }
+
+    /**
+     * Ends a pause: subscribes the latest known asset and reloads the index, because the pushes
+     * sent during the pause are lost. Calling this without a preceding pause does nothing.
+     */
+    fun resumeQuotPush() {
+        if (!quotPushPaused) return
+        // Cleared first, otherwise subscribeAsset would only note the id.
+        quotPushPaused = false
+        // Subscribing does not wait for the reload, so pushes come back even if the request fails.
+        subscribeAsset(currentAssetId)
+        loadHomeIndex()
+    }
+
+    /**
+     * Tells a screen whether the quote it shows is currently held back from push updates.
+     */
+    fun isQuotPushPaused(): Boolean {
+        return quotPushPaused
+    }
+
+    /**
      * The command list, tag and level must match those used in subscribeAsset. This method leaves
-     * currentAssetId unchanged.
+     * currentAssetId unchanged. It is a one-off message: a later index load subscribes again. Use
+     * pauseQuotPush to keep push quotes off.
      */
     fun unsubscribeAsset(assetId: String) {
         if (assetId.isBlank()) return
@@ -133,9 +183,15 @@
 
     fun observePushData() {
         // The observer is bound to lifecycleOwner, so it stops when that owner is destroyed. RESET
-        // and MARKET_STATUS_CHANGE are handled before the tag check, so any such message reloads
-        // the index, which then subscribes again.
+        // and MARKET_STATUS_CHANGE are handled before the tag check, so unless push quotes are
+        // paused, any such message reloads the index, which then subscribes again.
         SocketHelper.getPushDataLiveData().observe(lifecycleOwner, Observer<Base.BaseMsg> { msg ->
+            // Quotes already on their way when the pause began can still arrive, so they are
+            // dropped here. A dropped reset needs no record, as resumeQuotPush always reloads.
+            if (quotPushPaused) {
+                return@Observer
+            }
+
             if (msg?.cmd == PushCommonDefine.Command.RESET || msg?.cmd == PushCommonDefine.Command.MARKET_STATUS_CHANGE) {
                 // reset or market status change: reload the index
                 loadHomeIndex()
